The mob never fights anything it picks under the second attack condition. The melee goal only checks the first condition, so those targets get stared at but never hit. Vex is also sorted into the first group while every other raid mob is in the second. Targets chosen under the second condition should be attacked, and Vex should behave like its raid companions.

The target goals from EnderMan onwards, apart from Vex, are gated by MetalPersonAttack2ConditionProcedure, but the melee goal at priority 1 checks only MetalPersonAttack1ConditionProcedure in both m_8036_ and m_8045_. Take a state where the first condition is false, the second is true and a Pillager is near. The priority-20 target goal sets the Pillager as the target, but the melee goal refuses to start, so the mob holds a target it never attacks. The second condition therefore does nothing useful on its own.

Vex at priority 25 has the same kind of mismatch. Its goal uses the first condition, while Pillager, Vindicator, Evoker, Witch, Illusioner and Ravager around it all use the second. With the first condition true and the second false, the mob targets a Vex today but ignores the illagers summoning it. That looks like a slip, not a design.

For melee, I let either condition pass, in both m_8036_ and m_8045_. I considered matching the condition to the current target's class, but that would repeat the 24-class split inside the melee goal. Whether a target exists at all is already decided by the gated target goals, whose m_8045_ drops a target once its condition fails. So an OR in melee cannot make the mob attack a group whose condition is false, except for HurtByTargetGoal targets. Those are ungated anyway, and now either condition lets the mob retaliate. Because of short-circuiting, the second procedure runs only when the first returns false. That is fine as long as the procedures are plain checks, which their names suggest but which still has to be confirmed.

For Vex, both methods switch to the second condition. The explanatory comment above it goes, and the summary comment before priority 8 that names Vex as an exception must be corrected. The avoid goals are gated by the fear procedure and are unaffected.

A test should cover two cases. With only the second condition true and a Pillager set as target, the melee goal must be able to start. With only the first condition true, a Vex must not be picked as a target.

@@ -176,19 +176,18 @@
 			@Override
 			public boolean m_8036_() {
 				Entity entity = MetalPersonEntity.this;
-				// The superclass check runs first, and because && short-circuits, the procedure
-				// runs only when that check passes. The melee goal consults only the first attack
-				// condition, so a target chosen under the second condition alone is not attacked
-				// by this goal.
-				return super.m_8036_() && MetalPersonAttack1ConditionProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = MetalPersonEntity.this;
-				// Repeats the same gate in m_8045_, so a change in the condition is also seen
+				// The superclass check runs first, and because && short-circuits, the procedures
+				// run only when that check passes. Either attack condition lets the melee goal
+				// start, so a target chosen under the second condition alone is attacked too.
+				return super.m_8036_() && (MetalPersonAttack1ConditionProcedure.execute(entity) || MetalPersonAttack2ConditionProcedure.execute(entity));
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = MetalPersonEntity.this;
+				// Repeats the same gate in m_8045_, so a change in either condition is also seen
 				// after the goal is already running.
-				return super.m_8045_() && MetalPersonAttack1ConditionProcedure.execute(entity);
+				return super.m_8045_() && (MetalPersonAttack1ConditionProcedure.execute(entity) || MetalPersonAttack2ConditionProcedure.execute(entity));
 			}
 		});
 		// Stroll speed 0.8 is below the 1.2 used by the melee, panic and avoid goals.
@@ -203,8 +202,8 @@
 		// Looks at players within a range of 6.
 		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6));
 		// From here to priority 31, the target selector gets one nearest-attackable goal per mob
-		// class, each with the flags true, true. Priorities 8 to 18 and Vex at 25 are gated by the
-		// first attack condition; the rest use the second.
+		// class, each with the flags true, true. Priorities 8 to 18 are gated by the first attack
+		// condition; the rest use the second.
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, UltraZEntity.class, true, true) {
 			@Override
 			public boolean m_8036_() {
@@ -431,19 +430,17 @@
 				return super.m_8045_() && MetalPersonAttack2ConditionProcedure.execute(entity);
 			}
 		});
-		// Vex uses the first attack condition although the goals on either side use the second.
-		// Changing this line moves Vex into the other group.
 		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Vex.class, true, true) {
 			@Override
 			public boolean m_8036_() {
 				Entity entity = MetalPersonEntity.this;
-				return super.m_8036_() && MetalPersonAttack1ConditionProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = MetalPersonEntity.this;
-				return super.m_8045_() && MetalPersonAttack1ConditionProcedure.execute(entity);
+				return super.m_8036_() && MetalPersonAttack2ConditionProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = MetalPersonEntity.this;
+				return super.m_8045_() && MetalPersonAttack2ConditionProcedure.execute(entity);
 			}
 		});
 		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Ravager.class, true, true) {
